The terms tests run agreeing and withdrawing only as an owner device. A shared device goes through its own path, checking with isOwnerDevice false, but nothing pins what such a check answers after an agreement or a withdrawal. That path should be covered the same way.

The class comment lists agree and withdraw among the covered cases. The test behind that line exercises modifyTermsState and then checks only as an owner, with check(true). Apart from one getAgreedVersion(DID, false) call, the shared-device side only appears in the legacy test. That test seeds device terms directly through TermsOfServiceHelper rather than through the presenter. So nothing shows that a shared device's check follows an agreement or withdrawal made through modifyTermsState. A regression there would slip past unnoticed, for example a withdrawal that leaves the device terms behind.

The simplest option is to append a few check(false) lines to the existing agree-and-withdraw test. But that test finishes by storing a versionless owner agreement, which would muddy the shared-device answer. A separate test keeps each case readable and matches how the file names one scenario per method. The comment at the top of the class should say that agree and withdraw are now covered for both kinds of device.

The new test logs in, agrees to 20240101 through the presenter and waits until the platform records it for u1001. It then expects check(false) to answer "true,20240101,20240101". That follows from the legacy shared test, where a shared agreement against a 20240101 version answers exactly that. After withdrawing, it waits for the platform record to clear, and expects getAgreedVersion(DID, false) to be null. It also expects check(false) to give "false,null,20240101". The cached version left by the first check probably supplies the 20240101 there, just as the unagreed owner check does. The test does not stop the server, because the offline shared case is already pinned by the legacy test.

For example, after agreeing, getAgreedVersion(DID, false) is "20240101" today, but nothing ever asks the check. After the new test, the check must render "true,20240101,20240101". After a withdrawal it must render "false,null,20240101", where today no line looks at it.

@@ -5,7 +5,7 @@
  * callback as "agree,agreedVersion,version" for a string compare. The recorder's onTermsResult is
  * wrapped so every server version it receives is logged. The tests cover the unagreed case,
  * agreements stored locally without a version, changed terms with their dialog, agree and
- * withdraw, and the consent dialog's links to the two terms pages.
+ * withdraw on owner and shared devices, and the consent dialog's links to the two terms pages.
  */
 package com.zendanor.video.privacy;
 
@@ -177,6 +177,23 @@
         TermsOfServiceHelper.agreeOwnerTerms();
         assertNull(presenter.getAgreedVersion(DID, true));
         assertEquals("false,null,20240101", check(true));
+    }
+
+    @Test
+    public void sharedDeviceAgreeAndWithdrawAreAnsweredByTheCheck() throws Exception {
+        login("hms-code-alice");
+        // An agreement made through the presenter also answers a shared-device check, with the
+        // server's version as both versions.
+        presenter.modifyTermsState(DID, true, "20240101");
+        idleMainUntil(() -> "20240101".equals(PlatformData.agreedVersion(server, "u1001")));
+        assertEquals("true,20240101,20240101", check(false));
+
+        // Withdrawing clears the device's agreed version, and the check answers not agreed while
+        // still giving the server's version.
+        presenter.modifyTermsState(DID, false, "20240101");
+        idleMainUntil(() -> PlatformData.agreedVersion(server, "u1001") == null);
+        assertNull(presenter.getAgreedVersion(DID, false));
+        assertEquals("false,null,20240101", check(false));
     }
 
     @Test
